Clearing the notification history from the options menu does not take the view back to the top level. If the user has drilled into a group, for example one app's notifications, the view stays at that depth and in that temporary grouping after every notification has been deleted. The user is left inside a group that no longer exists. After a clear, the view should be at the top level of the user's chosen default grouping, just as it is after picking a grouping from the menu. Everything else about clearing should stay as it is.

In the menu branch, the clear entry only posts a removeAll task. Its comment says the list follows the table, so no query is issued from here. The three grouping entries each do more. They set defaultGroupMode and groupMode to the chosen value, reset groupDepth to 0 and then call queryNotifications. The comment on the by-app case says this is done so that switching the grouping never keeps the previous depth.

Clearing does not get that treatment. The view keeps separate defaultGroupMode and groupMode fields plus a groupDepth. So groupMode can probably drift away from the default while the user drills into a group, and groupDepth is then above 0. When clear runs in that state, groupMode and groupDepth stay where they were. The refresh that follows the table then rebuilds an empty level under a group that has just been deleted. The clear path is the one menu action that empties the data, and it is the one that leaves the navigation state alone.

The fix is for clear to reset the grouping state to the top level of the default grouping before the removeAll task is posted. The order matters. The list follows the table, so whatever refresh the deletion triggers will probably read the view's current groupMode and groupDepth. If the reset came after posting, a fast refresh could still see the old depth. Resetting first means any refresh already sees the top-level state.

I will not add a queryNotifications call to the clear case. The removeAll work runs through TaskExecutor, probably off the calling thread. A query issued right after posting could race the deletion and load the rows that are about to vanish. The existing comment already relies on the table-driven refresh for clearing, and that stays true.

The reset itself is the same three assignments the grouping cases already repeat: both group mode fields and a zero depth. Writing them out a fourth time invites the four copies to drift apart. I will move them into one private static helper that takes the view and the group mode. The three grouping cases call it with 1, 2 and 0 and then query as before. Clear calls it with view.defaultGroupMode and does not query. Passing the current default back into defaultGroupMode changes nothing for that field. It only pulls groupMode back to it and zeroes groupDepth.

The helper is private, so the public fields, both constructors and the i method keep their shape. The grouping entries behave exactly as they do today: same values, same reset of groupDepth, same query with two nulls. Only the clear entry changes, and only in that it touches the view's grouping state before posting the same removeAll task with the same RemoveAllQuery(1). The comment on the by-app case still describes the reset, so I will reword it to say the fields are set and the depth is reset before every new query. I will also reword the file header comment, which today says clearing posts a removeAll task.

Here is an example. The default grouping is by app, so defaultGroupMode is 1, and the user has opened one app's group, so groupDepth is probably 1. Today, tapping clear leaves groupDepth at 1 and groupMode wherever drilling put it, and the refreshed list is an empty level inside a deleted group. With the change, the same tap leaves groupMode 1 and groupDepth 0 before the task is posted, and the refresh shows the empty top level grouped by app. If the user is already at the top level with no grouping, defaultGroupMode, groupMode and groupDepth are all 0 before and after, so nothing visible changes.

A test should open the menu handler in mode 0 on a view whose groupMode differs from defaultGroupMode and whose groupDepth is nonzero. It should deliver the clear item and check that groupMode equals defaultGroupMode and groupDepth is 0. It should also check that the removeAll task is still posted and that queryNotifications is not called. A second case should pick each grouping entry and confirm that the fields and the single query are unchanged from today.

@@ -3,7 +3,8 @@
  * notification lists. Mode 0 handles menu entries: clearing posts a removeAll task, and each
  * grouping choice stores the group mode, resets the grouping depth and queries again. Modes 1 to 3
  * and the default mode all pass the received list to loadNotificationList with a null first
- * argument. Every call returns the unit value.
+ * argument. Clearing also returns the view to the top level of its default grouping before the
+ * task is posted. Every call returns the unit value.
  */
 package app.overlay.callbacks;
 
@@ -50,32 +51,30 @@
                 if_.g_2.e("item", item);
                 switch (item.itemId) {
                     case R.id.notifications_clear:
-                        // Clearing only posts a removeAll task; the view's list follows the table.
+                        // Clearing leaves no group to stay inside, so the view first returns to the
+                        // top level of its default grouping. The reset happens before the removeAll
+                        // task is posted, so the refresh that follows the table sees the new state;
+                        // no query is issued here, the view's list follows the table.
+                        resetGrouping(view, view.defaultGroupMode);
                         TaskExecutor.post("removeAll", new RemoveAllQuery(1));
                         break;
 
                     case R.id.notifications_group_by_app:
                         // The group modes used here are 0 for none, 1 for by app and 2 for by
-                        // date; defaultGroupMode and groupMode are both set to the chosen value.
-                        view.defaultGroupMode = 1;
-                        view.groupMode = 1;
-                        // groupDepth is reset to 0 before every new query, so switching the
+                        // date; defaultGroupMode and groupMode are both set to the chosen value
+                        // and groupDepth is reset to 0 before every new query, so switching the
                         // grouping never keeps the previous depth.
-                        view.groupDepth = 0;
+                        resetGrouping(view, 1);
                         view.queryNotifications(null, null);
                         break;
 
                     case R.id.notifications_group_by_date:
-                        view.defaultGroupMode = 2;
-                        view.groupMode = 2;
-                        view.groupDepth = 0;
+                        resetGrouping(view, 2);
                         view.queryNotifications(null, null);
                         break;
 
                     case R.id.notifications_group_by_none:
-                        view.defaultGroupMode = 0;
-                        view.groupMode = 0;
-                        view.groupDepth = 0;
+                        resetGrouping(view, 0);
                         view.queryNotifications(null, null);
                         break;
 
@@ -125,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Puts the view back at the top level of the given group mode, which also becomes the
+     * default. The caller decides whether a new query is needed.
+     */
+    private static void resetGrouping(NotificationsHistoryView view, int groupMode) {
+        view.defaultGroupMode = groupMode;
+        view.groupMode = groupMode;
+        view.groupDepth = 0;
+    }
 }
